The QC batch list crashes or shows broken rows when the server sends an incomplete batch. A batch whose isPass field is missing throws while the row is bound, and so does a batch whose result list is missing. A batch with an empty result list still gets a grid, with zero columns requested and nothing in it. Such batches should still show their name with a Fail label, and a batch with no results should show no grid at all. Recycled rows must still show the grid again when a later batch has results.

The adapter binds one report batch per ListView row. It sets the batch name, then chooses Pass or Fail by calling equals("1") on the value returned by getIsPass(). The existing comment admits the weakness: only the exact string "1" passes, and a null isPass throws. The rest of the row has the same problem. The grid section calls getDtoQcReportResultLists().size() to set the column count and hands the same list to a new QcLightImageAdapter. If the batch arrives without a result list, the size() call throws before the adapter is built. One incomplete batch in the report therefore crashes the whole screen. Both activities that use this adapter fill it from a server response, so a partly filled batch is a realistic input and not a programming error.

The pass check is the simpler part. The rule stays the same: "1" means pass and everything else means fail. The only change is that a missing value also falls into the fail branch instead of throwing. I flip the comparison to "1".equals(...) and put it in a small private isPassed method, so the rule lives in one named place and the comment above the branch can state the full behaviour. I do not invent a third state such as "unknown". The current lines already treat "0", "" and any other value as Fail, and the task is to stop the crash, not to change what the label means. Both branches still set the text colour, so a recycled row never keeps the green of a previous passing batch.

The grid needs more than a null check. An empty result list does not crash today, but it asks the grid for zero columns and gives it an adapter with no cells. The grid probably falls back to a single column and leaves an empty strip in the row. A batch with nothing to show should simply have no grid. So I treat a null list and an empty list the same way: the grid is set to View.GONE and its adapter is cleared. Clearing the adapter matters because of recycling. Without it, a hidden grid in a reused row would still hold the previous batch's QcLightImageAdapter and its cells.

The opposite case matters just as much. Once a recycled row has had its grid hidden, the next batch with results must set it back to View.VISIBLE before the column count and the new adapter are applied. Otherwise the first empty batch in the list would make the grid disappear for every later batch that reuses that row. So the non-empty branch always sets visibility first, then does what the current code does: column count equal to the result count, then a fresh QcLightImageAdapter over the batch's list. That keeps the single-row layout intact for normal batches.

I also considered reading the result list into a local variable to avoid calling the getter several times. The element type of that list belongs to the bean and to QcLightImageAdapter's constructor, and I would rather not restate it here. So the emptiness test goes into a private hasResults helper that takes the batch bean. The getter is called again for the size and for the adapter. That costs almost nothing, and it keeps the code compiling against whatever list type the bean declares.

The class header comment says the row always holds a grid built over the batch's results. That is no longer true for batches without results, so I update it to say the grid is hidden when a batch has none. The comment about the column count moves into the non-empty branch unchanged. The "fresh adapter on each bind" comment still holds in the non-empty branch and stays next to that code.

Example inputs. Take a batch with name "B1", isPass null and a result list of four entries. Today getIsPass().equals("1") throws a NullPointerException and the list crashes. With the new lines the row shows "B1", "Fail" in p_red, and a grid of 4 columns. Take a batch with isPass "1" and a null result list. Today the row sets "Pass" in green and then throws on size(). With the new lines it shows "Pass" in green and no grid. With an empty list instead of null, today the row gets a zero-column request and an empty adapter. With the new lines the grid is gone. Now suppose that row is then reused for a batch with three results. Visibility returns to VISIBLE and the grid gets 3 columns and a new adapter.

Nothing callers do changes. The constructor, getCount, getItem and getItemId keep their signatures and results. Both activities still build the adapter with a context and their list of batches. Rows for complete batches look exactly as they do now. The only visible difference is for batches that used to crash or showed an empty grid.

A test should bind a row for a batch with a null isPass and assert the text "Fail" and the red colour. It should bind batches with a null and with an empty result list and assert that the grid is GONE and its adapter is null. Then it should rebind the same recycled view with a batch of, say, two results and assert VISIBLE, two columns and a non-null adapter. A batch with isPass "1" should still show "Pass" in green.

@@ -1,7 +1,8 @@
 /*
  * Lists QC report batches in a ListView, reusing rows through a ViewHolder stored in the view tag.
  * Each row shows the batch name and a Pass or Fail label. It also holds a GridView whose cells
- * come from a QcLightImageAdapter built over the batch's result list.
+ * come from a QcLightImageAdapter built over the batch's result list; a batch whose result list
+ * is missing or empty shows no grid at all.
  */
 package com.oblerel.app.adapter;
 
@@ -59,9 +60,9 @@
 
         QcResultBean.DataBean.DtoQcReportBatchListsBean dtoQcReportBatchListsBean = mDatas.get(i);
         holder.code.setText(dtoQcReportBatchListsBean.getReportBatchName());
-        // Only the exact string "1" passes; "0", "" or any other value shows Fail, and a null
-        // isPass throws here.
-        if (dtoQcReportBatchListsBean.getIsPass().equals("1")) {
+        // Only the exact string "1" passes; "0", "", any other value or a missing isPass shows
+        // Fail.
+        if (isPassed(dtoQcReportBatchListsBean)) {
             holder.result.setText("Pass");
             // Text colour is set in both branches, so a recycled row does not keep the previous
             // row's green or red.
@@ -72,13 +73,30 @@
             holder.result.setTextColor(mContext.getResources().getColor(R.color.p_red));
         }
 
-        // The column count equals the result count, so all results of a batch sit in a single grid
-        // row; 4 results give 4 columns.
-        holder.gv.setNumColumns(dtoQcReportBatchListsBean.getDtoQcReportResultLists().size());
-        // A fresh adapter on each bind replaces whatever the recycled grid showed before.
-        QcLightImageAdapter qcLightImageAdapter = new QcLightImageAdapter(mContext, dtoQcReportBatchListsBean.getDtoQcReportResultLists());
-        holder.gv.setAdapter(qcLightImageAdapter);
+        if (!hasResults(dtoQcReportBatchListsBean)) {
+            // No results: hide the grid and drop the recycled row's old cells.
+            holder.gv.setVisibility(View.GONE);
+            holder.gv.setAdapter(null);
+        } else {
+            // A recycled row may have had its grid hidden by an earlier empty batch.
+            holder.gv.setVisibility(View.VISIBLE);
+            // The column count equals the result count, so all results of a batch sit in a single
+            // grid row; 4 results give 4 columns.
+            holder.gv.setNumColumns(dtoQcReportBatchListsBean.getDtoQcReportResultLists().size());
+            // A fresh adapter on each bind replaces whatever the recycled grid showed before.
+            QcLightImageAdapter qcLightImageAdapter = new QcLightImageAdapter(mContext, dtoQcReportBatchListsBean.getDtoQcReportResultLists());
+            holder.gv.setAdapter(qcLightImageAdapter);
+        }
         return view;
+    }
+
+    private boolean isPassed(QcResultBean.DataBean.DtoQcReportBatchListsBean batch) {
+        return "1".equals(batch.getIsPass());
+    }
+
+    private boolean hasResults(QcResultBean.DataBean.DtoQcReportBatchListsBean batch) {
+        return batch.getDtoQcReportResultLists() != null
+                && !batch.getDtoQcReportResultLists().isEmpty();
     }
 
     class ViewHolder {
